The issue list on the index page always takes the first three records it is given, whatever layer they belong to. When the first three are all base layer, an innovation layer issue further down never appears, and a screen cannot ask for one layer only. Let a screen choose between all records, only innovation layer and only base layer, with the three-row cap applied to the matching records. Changing the choice should refresh the rows, an unknown choice should be rejected, and the screen must be able to get the record behind a row. Showing everything stays the default.

The adapter decides what is on screen by position alone. getCount returns 0 for a missing list, 3 when the list holds more than three records, and the list size otherwise. getView then reads directionals.get(position) for every field it binds. Nothing between the list and the rows looks at what a record is, so the first three records always win.

The file already knows about layers, but only for decoration. getView reads getFenCengType through Utils.getString with the "--" fallback, and picks the "创" badge for "创新层", the "基" badge for any other real value, and no badge for "--". That is exactly the distinction a screen would want to select on, yet it is made only after the three rows have been chosen.

A screen could filter the list itself before calling setDirectionals. I don't favour that, because the screen would have to repeat the same reading of the layer value, including the rule that anything other than "创新层" and "--" counts as base. If the two readings drifted apart, a screen asking for base issues could show a row carrying the wrong badge. The adapter is where that rule lives, so the choice belongs there.

So I move the classification into one small method, layerOf, which returns innovation, base or none. The badge branch and the filter both ask it. A record kept by the innovation filter therefore always shows "创", one kept by the base filter always shows "基", and a record without a layer matches neither filter and appears only when everything is shown.

The choice itself is three public int constants and setLayerFilter. The fourth value, for records with no layer, stays private because it describes a record and is not something to filter on. An enum would also work, but it would still let null through, so the setter would need a check either way. With ints, the setter rejects anything outside the three values with an IllegalArgumentException, which is better than silently showing an empty list after a typo.

The next question is whether to build a filtered copy of the list or to look matches up on demand. setDirectionals stores the caller's list as it is, and the field comment says it is not copied. A screen may well add records to that same list and then notify the adapter. A filtered copy taken in the setter would go stale in that case, unless I also rebuilt it on every notification. Scanning the live list keeps the present contract without any extra bookkeeping.

The scan is cheap in the usual case. With the filter on, getCount stops as soon as it has found three matches, and getDirectional stops at the wanted one, which is at most the third. Only a list with fewer than three matches is walked to the end, and a list feeding an index page is probably short. With the default choice there is no scan at all: the count is the smaller of the list size and MAX_ROWS, and the record is fetched straight by position.

Take a list of four records whose layer values are "基础层", "基础层", "基础层" and "创新层". Under the present lines getCount gives 3, the rows are the first three records, all badged "基", and the fourth is never shown. With LAYER_INNOVATION, the new getCount gives 1, row 0 resolves to the fourth record, and its badge is "创". With LAYER_BASE the count is 3 and the rows are the first three. With LAYER_ALL, the result is the same as today's.

Now take two records, the first with a layer value that comes back as "--" and the second "创新层". Today both rows appear, the first with its layer badge hidden. That remains so by default. Under LAYER_INNOVATION only the second record is shown, now at row 0, and under LAYER_BASE the count is 0. That is right, since a record with no stated layer should not be passed off as base.

Once filtering is on, a row number no longer equals an index into the caller's list. A screen that handles taps probably uses the position to pick a record from its own list, and under a filter that would open the wrong issue. For that reason the lookup, getDirectional, is public, and getView uses it too, so the tapped record and the displayed record come from the same place. Any tap handler still has to be checked before its screen turns a filter on; without one, positions mean what they do now.

getDirectional is meant for positions below getCount, and its comment says so. Under a filter, a position past the last match throws IndexOutOfBoundsException, which is in keeping with what List.get does for a bad index. I do not add a guard for a missing list there, because getCount reports no rows in that case and a list view has no position to ask about.

setDirectionals only assigns the list and leaves notification to the caller. For the filter I do it differently: setLayerFilter calls notifyDataSetChanged itself when the value really changes. Switching the filter can change the row count at once, and an attached list view that finds a different count without being notified may fail. Setting the same value again does nothing, so a screen can apply its choice freely without needless rebinding.

In getView I fetch the record once into a local and read every field from it, both the text values and the two badges. This is needed rather than cosmetic: if even one field still read directionals.get(position), a filtered row would mix the name of one issue with the price of another. The code substring, the "--" fallbacks and the badge texts are untouched.

Tests should pin down the default first: no list gives 0, two records give 2, five give 3, and each row resolves to the record at its own index. Then, with mixed layers, each filter should return the right count and records in list order, cap at three matches, and leave out "--" records. It is also worth checking that a record added to the same list after the filter is set gets counted, that an unknown filter value throws and leaves the earlier choice in force, and that a real change notifies once while a repeated value does not.

@@ -1,8 +1,9 @@
 /*
  * Binds up to three IndexDirectional records into rows of activity_index_setby, showing name, code
  * with its first two characters dropped, project advance, issue price and two badge buttons. The
- * list comes from setDirectionals and getCount caps it at three rows. Child views are found once
- * per inflated row and kept in a ViewHolder in the row's tag.
+ * list comes from setDirectionals, setLayerFilter can narrow it to one layer, and getCount caps the
+ * matching records at three rows. Child views are found once per inflated row and kept in a
+ * ViewHolder in the row's tag.
  */
 package com.example.adapter.index;
 
@@ -22,6 +23,17 @@
 
 public class IndexSetByAdapter extends BaseAdapter {
 
+	/** Layer filter that shows every record, with or without a layer value. */
+	public static final int LAYER_ALL = 0;
+	/** Layer filter that shows only records of "创新层". */
+	public static final int LAYER_INNOVATION = 1;
+	/** Layer filter that shows only records with any other layer value. */
+	public static final int LAYER_BASE = 2;
+	/** Layer of a record without a layer value; not accepted as a filter. */
+	private static final int LAYER_NONE = -1;
+
+	private static final int MAX_ROWS = 3;
+
 	/**
 	 * Null until setDirectionals; getCount then reports no rows, and the caller's list is kept
 	 * without copying.
@@ -29,6 +41,7 @@
 	private List<IndexDirectional> directionals = null;
 	private Context context;
 	private LayoutInflater mInflater;
+	private int layerFilter = LAYER_ALL;
 
 	public IndexSetByAdapter(Context context) {
 		this.context = context;
@@ -43,14 +56,65 @@
 		this.directionals = directionals;
 	}
 
+	/**
+	 * Chooses which records get rows: LAYER_ALL (the default), LAYER_INNOVATION or LAYER_BASE. A
+	 * changed filter refreshes the attached views; any other value is rejected.
+	 */
+	public void setLayerFilter(int layerFilter) {
+		if (layerFilter != LAYER_ALL && layerFilter != LAYER_INNOVATION
+				&& layerFilter != LAYER_BASE) {
+			throw new IllegalArgumentException("Unknown layer filter: "
+					+ layerFilter);
+		}
+		if (this.layerFilter != layerFilter) {
+			this.layerFilter = layerFilter;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		if (directionals == null) {
 			return 0;
-		} else if (directionals.size() > 3) {
-			return 3;
-		}
-		return directionals.size();
+		}
+		if (layerFilter == LAYER_ALL) {
+			return Math.min(directionals.size(), MAX_ROWS);
+		}
+		int count = 0;
+		for (IndexDirectional directional : directionals) {
+			if (layerOf(directional) == layerFilter && ++count == MAX_ROWS) {
+				break;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the record shown at a row, for a position below getCount. With a layer filter set the
+	 * position is not an index into the list given to setDirectionals.
+	 */
+	public IndexDirectional getDirectional(int position) {
+		if (layerFilter == LAYER_ALL) {
+			return directionals.get(position);
+		}
+		int row = 0;
+		for (IndexDirectional directional : directionals) {
+			if (layerOf(directional) == layerFilter && row++ == position) {
+				return directional;
+			}
+		}
+		throw new IndexOutOfBoundsException("No record for row " + position);
+	}
+
+	/**
+	 * Sorts a record into a layer; the filter and the layer badge both rely on it.
+	 */
+	private int layerOf(IndexDirectional directional) {
+		String fenceng = Utils.getString(directional.getFenCengType(), "--");
+		if ("--".equals(fenceng)) {
+			return LAYER_NONE;
+		}
+		return "创新层".equals(fenceng) ? LAYER_INNOVATION : LAYER_BASE;
 	}
 
 	@Override
@@ -89,22 +153,21 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_index_setby_name.setText(directionals.get(position)
-				.getStockName());
+		IndexDirectional directional = getDirectional(position);
+		holder.tv_index_setby_name.setText(directional.getStockName());
 		// Shows the code from its third character, so "AB870001" becomes "870001".
-		holder.tv_index_setby_code.setText(directionals.get(position)
-				.getStockCode().substring(2));
+		holder.tv_index_setby_code.setText(directional.getStockCode()
+				.substring(2));
 		// Project advance and issue price each show "--" when Utils.getString gives that fallback.
-		holder.tv_index_setby_jd.setText(Utils.getString(directionals.get(position)
-				.getProjectAdvance(), "--"));
-		holder.tv_index_setby_jg.setText(Utils.getString(directionals.get(position)
-				.getIssuePrice(), "--"));
+		holder.tv_index_setby_jd.setText(Utils.getString(
+				directional.getProjectAdvance(), "--"));
+		holder.tv_index_setby_jg.setText(Utils.getString(
+				directional.getIssuePrice(), "--"));
 		// "创新层" gives "创" on chuangxin_button, any other value but "--" gives "基" on jichu_button,
 		// and "--" hides the badge; visibility is set in every branch for reused rows.
-		String fenceng = Utils.getString(directionals.get(position)
-				.getFenCengType(), "--");
-		if (!"--".equals(fenceng)) {
-			if ("创新层".equals(fenceng)) {
+		int layer = layerOf(directional);
+		if (layer != LAYER_NONE) {
+			if (layer == LAYER_INNOVATION) {
 				holder.bt_index_setby_fenCeng.setText("创");
 				holder.bt_index_setby_fenCeng
 						.setBackgroundResource(R.drawable.chuangxin_button);
@@ -120,8 +183,7 @@
 		}
 		// "true" shows "做市", other values but "--" show "协议" on the same background; "--" hides
 		// the badge.
-		String xieyi = Utils.getString(directionals.get(position)
-				.getZouShiOrXieYi(), "--");
+		String xieyi = Utils.getString(directional.getZouShiOrXieYi(), "--");
 		if (!"--".equals(xieyi)) {
 			if ("true".equals(xieyi)) {
 				holder.bt_index_setby_zouShiOrXieYi.setText("做市");
